When the leg-action utility rewrites an order's legs, nothing records what it decided or why. A leg can silently flip from a buy to BUY_TO_CLOSE, or have its quantity replaced by the position's quantity. A leg can also be skipped because it has no security or no action. A security whose asset type is not looked up at all just behaves like "no position". When a user questions why an order ended up opening or closing, there is no trail to follow. Debug-level diagnostics should show each skip, each changed action, each quantity fill and each unsupported lookup, without changing any behaviour.

The utility has a handful of quiet exits and quiet mutations. The two-argument-plus-flag checkLeg returns early when the leg's security is null. It then calls findPositionEntry and passes whatever comes back straight into the other checkLeg. That overload returns early on a null action. Otherwise it overwrites the action with the result of determineAction and, for a closing action with fillQuantity set, overwrites the quantity with the position's quantity. findPositionEntry's switch falls into a default that returns null for any asset type outside the stock and option groups. Every one of these paths leaves no trace. From the outside, a leg that was skipped looks the same as a leg that matched no position, and neither looks any different from a leg whose action happened to stay as it was.

The caller in the order-entry manager runs updateLegActions on the current account's order with fillQuantity false, and it also uses findPositionEntry directly. So the decisions made here feed straight into what a user sees on the ticket. When a sell leg turns into SELL_TO_CLOSE, or a buy leg turns into BUY_TO_CLOSE against a short, the only way to learn why today is to step through it in a debugger.

I want diagnostics at the decision points themselves rather than at the top of updateLegActions. The interesting information sits inside checkLeg and findPositionEntry. That means the security, the old and new action, the filled quantity and the asset type that had no lookup. Logging only at the entry point would show that an order was processed, which is the one thing nobody doubts. The three-argument checkLeg is public and can be called directly, so its messages must stand on their own. They therefore name the leg's security rather than relying on anything logged by the outer overload.

The file has no logging dependency, so I use java.util.logging from the standard library. That means importing Logger and Level and adding a static final Logger named after the enum's class. A static field after the single constant is legal in an enum and does not affect the $ constant or any public method signature. Every message goes out at FINE. These are routine decisions, not faults, and an unsupported asset type such as a fund is an ordinary case rather than a warning. The messages that build an Object array are guarded by isLoggable, so normal runs pay almost nothing. The messages use MessageFormat placeholders and avoid single quotes, which MessageFormat would swallow.

Take an example: a SELL leg on a stock while the account holds a valid long position, with fillQuantity true. Today determineAction returns SELL_TO_CLOSE, the action is set, the quantity is replaced by the position's quantity, and nothing is said. With the change, the same two assignments happen. Two FINE records are also written, one saying the action for that security changed from SELL to SELL_TO_CLOSE and one giving the position quantity used to fill the leg. As a second example, take a BUY_TO_OPEN leg with no position. determineAction returns BUY_TO_OPEN, so the new action is the same constant. The change log is skipped, because it fires only when newAction differs from action, and the only record is the "no position entry found" message from the outer checkLeg.

For edge cases, a null positionEntry can reach the quantity-fill branch only if determineAction returned a close action. Per the existing comment, that requires a valid position, so calling positionEntry.getQuantity() inside the log is no less safe than the setQuantity call beside it. In findPositionEntry's default branch, security is already known to be non-null because of the guard at the top, so reading its asset type again for the message is safe. A null security logged from the three-argument checkLeg simply prints as null. Only the null positionEntry case is logged in the outer checkLeg. An invalid entry is still handed on, and determineAction treats it as no position; its effect shows up in the action-change record.

Nothing else has to change. Return values, the order of assignments, the exceptions from getOppositeEffect and the early returns are all kept exactly. No caller observes any difference apart from log output. The existing comments remain accurate because the behaviour they describe is untouched.

A test should attach a handler to the class's logger at FINE. It should then check that selling against a long position with fillQuantity true produces the action-change and quantity-fill records and still sets SELL_TO_CLOSE and the quantity. A leg with a null action should produce only the skip record and keep its action null. The test should also confirm that with the logger at INFO, no records appear and the leg results are identical.

@@ -16,9 +16,13 @@
 import com.cylania.trade.model.Security;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public enum PositionOrderEntryLegActionUtil {
     $;
+
+    private static final Logger LOG = Logger.getLogger(PositionOrderEntryLegActionUtil.class.getName());
 
     /**
      * Changes the order's legs in place; a null account or order leaves the order untouched.
@@ -40,10 +44,14 @@
 
         Security security = leg.getSecurity();
         if (null == security) {
+            LOG.log(Level.FINE, "Leg has no security, action left as {0}", leg.getAction());
             return;
         }
 
         PositionEntry positionEntry = findPositionEntry(acct, security);
+        if (null == positionEntry) {
+            LOG.log(Level.FINE, "No position entry found for {0}", security);
+        }
         checkLeg(leg, fillQuantity, positionEntry);
     }
 
@@ -54,13 +62,22 @@
     public static void checkLeg(OrderEntryLeg leg, boolean fillQuantity, PositionEntry positionEntry) {
         Action action = leg.getAction();
         if (null == action) {
+            LOG.log(Level.FINE, "Leg for {0} has no action, left unchanged", leg.getSecurity());
             return;
         }
 
         Action newAction = determineAction(positionEntry, action);
+        if (newAction != action && LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Leg action for {0} changed from {1} to {2}",
+                    new Object[]{leg.getSecurity(), action, newAction});
+        }
         leg.setAction(newAction);
 
         if (newAction.isClose() && fillQuantity) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.log(Level.FINE, "Filling leg quantity for {0} from position quantity {1}",
+                        new Object[]{leg.getSecurity(), positionEntry.getQuantity()});
+            }
             leg.setQuantity(positionEntry.getQuantity());
         }
     }
@@ -121,6 +138,10 @@
             case FUTURES_OPTION:
                 return position.getOptions().findByKey(security);
             default:
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.log(Level.FINE, "No position lookup for asset type {0} of {1}",
+                            new Object[]{security.getAssetType(), security});
+                }
                 return null;
         }
     }
